When a record arrives with a dateline that is empty or is text rather than a number, parsing throws and the whole record is lost, although its name, image and water readings are fine. Such a record should still load, with its date treated as missing. Numeric datelines, quoted or not, must keep reading as they do now, and the printed JSON must not change.

The field dateline is a plain long bound by SerializedName, so Gson reads it with its stock long handling. The comment above it already admits the consequence: a value that is not numeric makes Gson fail. It also says that other entities carry the same key as a string, so text here is a plausible input. The failure does not stay on the field, because the exception ends the parse of the object around it. The presenter's callback receives an ArrayList of these records, so one bad date probably costs the whole list.

I want the tolerance to sit on this one field. Turning dateline into a String would also stop the exception, but the entity hands the date out as a long, and toString would then print a quoted value. Gson's JsonAdapter annotation keeps the type and changes only how this key is read. It needs Gson 2.3 or later, so the version the build uses has to be checked.

The adapter still tries nextLong first, so everything accepted today goes through the same call. Take "dateline":"1467000000": it gives 1467000000 before and after, as does the unquoted number. Take "dateline":"": today nextLong raises a NumberFormatException, which Gson turns into a JsonSyntaxException, and no record comes back. With the adapter the field becomes 0 and parsing moves on to the next key. The text "2016-06-27" ends the same way. I do not try to interpret date text, since nothing here says which format or time zone it would use, and a wrong date is worse than none. Zero is also what the field holds when the key is absent, so no new special value appears.

The leniency covers string tokens only. A bare 12.5 still fails, and I wrap its NumberFormatException in JsonSyntaxException so that code catching Gson's exception keeps working. Objects, arrays and booleans are still rejected by nextLong itself. A JSON null returns null from the adapter, which Gson skips for a primitive field, leaving 0 as today. One detail matters for the failed string: nextLong does not consume a token it cannot convert, so the adapter has to read it with nextString before returning, or the reader would be out of step for the following key. Writing passes the number straight through, so toString keeps an unquoted dateline.

A test should parse a record with an empty dateline followed by another key, and check both that the date is 0 and that the later key is filled, which pins the token handling. It should also cover a quoted number, a bare number, null, and 12.5 still raising JsonSyntaxException. Any screen that formats this date should be checked for how it shows 0, though a missing key can already produce that value. The comment on the field has to change too, since its warning about non-numeric values would no longer be true for text.

@@ -8,8 +8,15 @@
 package com.veldarel.hjy.entitiy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -27,11 +34,38 @@
     }
 
     /**
-     * dateline is a long here, unlike the string form in other entities. A JSON value that is not
-     * numeric makes Gson fail on this field.
+     * dateline is a long here, unlike the string form in other entities. Text that is not numeric
+     * is read as 0, the same value as when the key is absent.
      */
     @SerializedName("dateline")
+    @JsonAdapter(DatelineAdapter.class)
     private long dateline;
+
+    static class DatelineAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                if (token != JsonToken.STRING) {
+                    throw new JsonSyntaxException(e);
+                }
+                // A failed nextLong leaves the text unread, so skip it here.
+                in.nextString();
+                return 0L;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 
     @SerializedName("headimg")
     private String headimg;
